Parcelling a RequestOTPResponse costs the same eight writes and eight reads however little it holds. A reply that carries only an error still spends a write and a read on each of the six strings that are null. Make the parcel round trip do work only for the strings that are set, in both directions. Every field must come back exactly as it went in: null stays null, an empty string stays empty, and signupStep always travels. The internal parcel layout may change; the JSON form and the public methods must not.

Today writeToParcel makes eight calls on the Parcel, seven writeString and one writeInt, and the Parcel constructor mirrors them with seven readString and one readInt. None of these depends on the contents. On Android a null string is not free: writeString still crosses into native code and stores a length marker of minus one as a four-byte integer, and readString crosses back to find that marker and return null.

For this class that is probably the common shape rather than the odd one. The fields mix an error with tokens, a number and a message, so a failed request likely fills error and perhaps msg, while a successful one leaves error null. The gain per object is small, but the parcel code is the only place in this class that does more than assign or return a field, so it is where any saving has to come from.

The approach I settle on is a single integer at the head of the parcel, with one bit per string saying whether that string is set. The writer then emits only the strings whose bit is on, and the reader calls readString only for those bits and returns null for the rest. Seven strings fit easily in an int, with values running from 1 for encodedMobile to 64 for error.

Take a reply where only error is set, say to "Invalid", and signupStep is 0. Under the present lines the parcel gets null, null, 0, null, null, null, null, "Invalid": eight writes, and eight reads on the other side. Under the new lines it gets 64, 0, "Invalid": three writes and three reads. The reader sees that only the error bit is on, so the other six strings become null without touching the Parcel.

Now a fuller reply: encodedMobile "a1", msg "OK", signupStep 2, signupToken "t9", and the rest null. At present that is again eight entries, four of them null. With the mask it is 7, "a1", "OK", 2, "t9", which is five. The worst case is all seven strings set: the mask is 127 and the parcel holds nine entries instead of eight, so a full object pays one extra integer. With one null string the two layouts break even, and from two nulls on the new one is smaller. I accept that trade.

I consider folding signupStep into the mask too, leaving it out when it is 0. That would save one more integer for some objects, but it would make a primitive behave like an optional value and bring a special case for a very small return. It stays an unconditional writeInt and readInt, in its present place after msg. Another option is a flag in front of each string, but that still costs one call per null field, which is the very cost I want to remove.

The distinction between null and empty has to survive. The bit is decided by a null check and not by length, so an empty string sets its bit, is written, and comes back empty. I also let the mask alone decide what is written, rather than checking each field for null a second time during the writes. If another thread cleared a field between the two steps, a second null check would skip a string the reader expects and shift everything after it; driven by the mask, the writer puts a null entry there and the positions still line up.

JSON must not notice any of this. The class is annotated so that non-private fields and accessors are picked up by the mapper, so whatever I add has to stay out of that net. The bit values are therefore private static constants, and the helpers are private with names that do not look like getters or setters. No instance field is added, so the set of JSON properties stays as it is.

The layout change is safe as long as both ends run the same code, which is the normal contract for a Parcel: it is a transport, not a storage format. The one situation I would still check is state saved by an earlier build of the app and restored after an update, where the old leading string would be read as a mask. Any change to the parcelled fields has that same exposure, so I do not add a version marker for it. The comments on reading order also need to mention the mask, because it is now read before everything else.

A test should write an object to a Parcel, rewind it, rebuild it through CREATOR and compare every field. The cases worth pinning are all strings null with a non-zero signupStep, all strings set to different values, only error set, and an empty msg next to a null otp. Using different values matters, since two swapped reads would otherwise go unnoticed. It is also worth parcelling two objects back to back and checking the second, because that catches a reader that consumes too much or too little.

@@ -2,7 +2,7 @@
  * Holds seven strings and an int signupStep, which the JSON mapper fills through setters and which
  * can be written to an Android Parcel. The Parcel constructor must read the fields in the same
  * order that writeToParcel writes them. That order differs from the alphabetical order used for
- * JSON.
+ * JSON. A parcel starts with a bit mask of the strings that are set; null strings are not written.
  */
 package com.cytaria.poker.datalayer.entity.onboarding;
 
@@ -13,6 +13,17 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class RequestOTPResponse implements Parcelable {
+
+    /**
+     * Bits of the mask that leads a parcel. Private and static, so the JSON mapper ignores them.
+     */
+    private static final int HAS_ENCODED_MOBILE = 1;
+    private static final int HAS_MSG = 1 << 1;
+    private static final int HAS_SIGNUP_TOKEN = 1 << 2;
+    private static final int HAS_OTP = 1 << 3;
+    private static final int HAS_FP_TOKEN = 1 << 4;
+    private static final int HAS_NUMBER = 1 << 5;
+    private static final int HAS_ERROR = 1 << 6;
 
     String encodedMobile;
 
@@ -107,18 +118,20 @@
     }
 
     /**
-     * Reading is positional and must match writeToParcel exactly; signupStep is read third with
-     * readInt, so inserting or moving a string before it shifts every later field.
+     * Reading is positional and must match writeToParcel exactly. The mask comes first and tells
+     * which strings follow; signupStep is always read, after msg, so inserting or moving a string
+     * on one side only shifts every later field.
      */
     public RequestOTPResponse(Parcel in) {
-        this.encodedMobile = in.readString();
-        this.msg = in.readString();
+        int present = in.readInt();
+        this.encodedMobile = readIfPresent(in, present, HAS_ENCODED_MOBILE);
+        this.msg = readIfPresent(in, present, HAS_MSG);
         this.signupStep = in.readInt();
-        this.signupToken = in.readString();
-        this.otp = in.readString();
-        this.fpToken = in.readString();
-        this.number = in.readString();
-        this.error = in.readString();
+        this.signupToken = readIfPresent(in, present, HAS_SIGNUP_TOKEN);
+        this.otp = readIfPresent(in, present, HAS_OTP);
+        this.fpToken = readIfPresent(in, present, HAS_FP_TOKEN);
+        this.number = readIfPresent(in, present, HAS_NUMBER);
+        this.error = readIfPresent(in, present, HAS_ERROR);
     }
 
     @Override
@@ -129,16 +142,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.encodedMobile);
-        dest.writeString(this.msg);
+        int present = presentStrings();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_ENCODED_MOBILE, this.encodedMobile);
+        writeIfPresent(dest, present, HAS_MSG, this.msg);
         dest.writeInt(this.signupStep);
-        dest.writeString(this.signupToken);
-        dest.writeString(this.otp);
-        dest.writeString(this.fpToken);
-        dest.writeString(this.number);
-        dest.writeString(this.error);
+        writeIfPresent(dest, present, HAS_SIGNUP_TOKEN, this.signupToken);
+        writeIfPresent(dest, present, HAS_OTP, this.otp);
+        writeIfPresent(dest, present, HAS_FP_TOKEN, this.fpToken);
+        writeIfPresent(dest, present, HAS_NUMBER, this.number);
+        writeIfPresent(dest, present, HAS_ERROR, this.error);
     }
 
+
+    private int presentStrings() {
+        return (this.encodedMobile != null ? HAS_ENCODED_MOBILE : 0)
+                | (this.msg != null ? HAS_MSG : 0)
+                | (this.signupToken != null ? HAS_SIGNUP_TOKEN : 0)
+                | (this.otp != null ? HAS_OTP : 0)
+                | (this.fpToken != null ? HAS_FP_TOKEN : 0)
+                | (this.number != null ? HAS_NUMBER : 0)
+                | (this.error != null ? HAS_ERROR : 0);
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
 
     /**
      * Android calls CREATOR to rebuild instances and arrays when unparceling; createFromParcel
